Proactive offline is decided by an all-or-nothing check: one fast success among the recent payments stops it, even when every other one failed on connectivity or was slow. On a flaky connection, merchants keep waiting on the backend. Let the code that builds the manager allow a few healthy payments in that check. Without that setting, decisions must stay as they are, and the force-offline log message should say how many payments were bad.

The last rule in `shouldForceOffline` calls `latest.all` with a predicate that accepts a record if `hasConnectivityIssue()` is true or `isSlow(durationLimit)` is true. The comment above it says that `latest` holds exactly `failurePatternMinRecords` records. The strictness therefore grows with that number: the more records the rule looks at, the easier it is for one lucky fast payment to cancel the whole pattern. An intermittent connection produces exactly that mix, and the rule has no way to accept it.

I want a tolerance expressed as a number of healthy records, where healthy means that neither condition matches. A constructor parameter with a default of 0 suits this, because the manager is currently built with just the storage and the merchant config, and that call has to keep compiling and behaving as it does. Reading the value from the merchant's user config would be the other natural route, but it needs a new field in a backend-supplied setting, which is a larger decision than this one. Lowering `failurePatternMinRecords` is no substitute either, since it makes the rule act on less evidence instead of accepting a mixed window.

Splitting `latest` with `partition` gives me both counts from the same predicate. Take `durationLimit` 3 and five records: four connectivity failures and one success lasting 900 ms. Today `all` is false because of the success, so the rule does not force offline. With a tolerance of 1, `failing` has four records and `healthy` has one, so the method returns true. With the default of 0, one healthy record exceeds the tolerance and the rule still does not apply. For the documented example, a connectivity failure and a 4000 ms success, `healthy` is empty and the rule returns true both before and after.

The main edge case is a tolerance as large as the window. Comparing counts alone would then force offline when all the records are healthy, so the tolerance only applies if at least one record is failing. I keep `healthy.isEmpty()` as a separate condition because `all` is true for an empty collection, and that result should not shift as a side effect. A negative tolerance can never be met by a list size, so it behaves like 0. The tolerance does not look at where the healthy record sits in the window, so a fast success that is the newest record is tolerated too; whoever opts in should choose the number with that in mind.

The method's documentation speaks of uniformly failing or slow payments, which stops being accurate once a tolerance is set, so it has to change too. The log message has the same problem, and it should give the failing count out of `failurePatternMinRecords`; by default it reads "2 of last 2". Tests should pin down the five-record case with tolerances 0 and 1, two healthy records against a tolerance of 1, and an all-healthy window with a tolerance larger than the window, which must not force offline.

@@ -15,7 +15,12 @@
 
 internal class PayPalSmartOfflineFallbackManagerImpl(
     private val storage: SmartOfflineResultStorage,
-    private val merchantConfig: MerchantConfig
+    private val merchantConfig: MerchantConfig,
+    /**
+     * How many of the recent records may be healthy, meaning neither a connectivity failure nor
+     * slow, while the others still force offline. With 0 every recent record must be failing.
+     */
+    private val toleratedHealthyRecords: Int = 0
 ) : SmartOfflineFallbackManager {
 
     private val logger = Log.payPalSmartOfflineFallbackManagerImpl
@@ -31,8 +36,9 @@
 
     /**
      * The rules run in order and the first that applies wins. Too little recent data returns
-     * false, then a full run of offline payments returns false, and only after that do uniformly
-     * failing or slow recent payments return true. Example with the defaults (300 s window, 2
+     * false, then a full run of offline payments returns false, and only after that do failing or
+     * slow recent payments return true, provided that no more than toleratedHealthyRecords of the
+     * recent records are healthy. Example with the defaults (300 s window, 2
      * records, 6 offline) and durationLimit 3: the last two records inside five minutes are a
      * connectivity failure and a success lasting 4000 ms. Both match, so unless the last six
      * stored records were all offline, this returns true.
@@ -72,17 +78,21 @@
             return dontForce
         }
 
-        // Here latest holds exactly failurePatternMinRecords records. Every one must be a
-        // connectivity failure or slower than durationLimit seconds, so a single fast success or
-        // an unrelated failure prevents forcing offline.
-        if (latest.all { record ->
+        // Here latest holds exactly failurePatternMinRecords records. A record is failing when it
+        // is a connectivity failure or slower than durationLimit seconds. Any other record, such
+        // as a fast success or an unrelated failure, is healthy.
+        val (failing, healthy) = latest.partition { record ->
             record.result.hasConnectivityIssue() ||
                 record.isSlow(durationLimit)
         }
-        ) {
+        // The tolerance needs at least one failing record, so that a value as large as the window
+        // cannot force offline on healthy records alone.
+        val withinTolerance = failing.isNotEmpty() && healthy.size <= toleratedHealthyRecords
+        if (healthy.isEmpty() || withinTolerance) {
             logger.d(
-                "[Order] smartOffline manager last $failurePatternMinRecords payments were" +
-                    " error or slow (time limit is ${durationLimit * 1000}ms), force offline"
+                "[Order] smartOffline manager ${failing.size} of last $failurePatternMinRecords" +
+                    " payments were error or slow (time limit is ${durationLimit * 1000}ms)," +
+                    " force offline"
             )
             return true
         }
